The debug dialog gives no trace of what it does. A confirm tap with no listener registered does nothing, and the dialog stays open without any sign of why. When a listener is set, nothing records which trimmed host values were handed over. The log should show each confirm and cancel tap, the values reported, and when a tap went unreported, so that debug host changes can be followed.

Both button handlers in `initUI` work silently. The confirm handler calls `onYesClick` only when `debugDialogClickListner` is non-null. Otherwise it returns and the dialog stays open. The cancel handler reports through `onNoClick` if it can, then hides the keyboard for all three fields and calls `debugDialogDismiss`. Nothing in either path writes to the log. A confirm tap that seems to do nothing looks the same whether the listener was never registered or the listener ignored the values. Trimming happens inline in the call arguments, so the exact strings the listener received are never visible. For the login screen, which fills the fields with `p2pHost`, `indexHost` and `addedServerHost`, those strings are the hosts the app is about to switch to, and that is what someone debugging wants to see.

I trim each field once into a local and pass the same locals both to the listener and to a `Log.d` line. The logged text is then exactly what was delivered, not a second reading of the `EditText`. Each value is wrapped in double quotes so an empty field shows as `""` and cannot be mistaken for a missing one. Each handler gets an `else` branch. On confirm it logs at warning level, because a tap that reports nothing and leaves the dialog open is almost certainly a wiring mistake. On cancel it logs at debug level, since dismissing without a listener is still a valid outcome. I use `android.util.Log` with a `TAG` constant set to the class name, because the file already depends on the Android framework and needs no logging library. I do not put the logging in the `setEdtOneText` family or in `debugDialogShow`. The values that matter are the ones leaving the dialog, and the button handlers are the only place that sees them.

Behaviour has to stay the same. The listener still gets trimmed strings in the same order. Keyboard hiding and dismissal on cancel still run whether or not a listener is set, and still run after the report. Confirm still never dismisses on its own. The comment about trimming stays with the trimming. The comment about a missing listener moves into the new `else` branch, where it now describes that path. One thing needs checking: the existing test instantiates the dialog, so it probably runs under an Android-aware runner. Plain JVM tests with an unmocked `android.util.Log` would fail on the new calls.

Examples. Suppose the first field holds "  192.168.1.5 ", the second is empty and the third holds "host:8080", and a listener is set. Today confirm calls `onYesClick` with "192.168.1.5", "" and "host:8080" and leaves no trace. With the new lines the same call happens, preceded by a debug line: confirm tapped, reporting one="192.168.1.5" two="" three="host:8080". If no listener is set, a confirm tap today does nothing. Now it still does nothing, but logs a warning that no click listener was set and the dialog stays open.

A test should set a listener, type padded text, click confirm, and check that the listener still receives the trimmed values. A second case should click confirm with no listener and check that the dialog is still showing, then click cancel and check that it is dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  */
 
 public class DebugDialog extends Dialog {
+
+    private static final String TAG = "DebugDialog";
 
     private Context context;
     private TextView btnSure;
@@ -73,8 +76,14 @@
             public void onClick(View v) {
                 if(debugDialogClickListner!=null){
                     // Texts are trimmed before delivery, so an input of "  abc " arrives as "abc".
+                    String one=etOne.getText().toString().trim();
+                    String two=etTwo.getText().toString().trim();
+                    String three=etThree.getText().toString().trim();
+                    Log.d(TAG, "confirm tapped, reporting one=\"" + one + "\" two=\"" + two + "\" three=\"" + three + "\"");
+                    debugDialogClickListner.onYesClick(dialog, v,one,two,three);
+                }else{
                     // With no listener set the tap does nothing and the dialog stays open.
-                    debugDialogClickListner.onYesClick(dialog, v,etOne.getText().toString().trim(),etTwo.getText().toString().trim(),etThree.getText().toString().trim());
+                    Log.w(TAG, "confirm tapped with no click listener set, nothing reported and dialog stays open");
                 }
             }
         });
@@ -83,7 +92,13 @@
             @Override
             public void onClick(View v) {
                 if(debugDialogClickListner!=null){
-                    debugDialogClickListner.onNoClick(v,etOne.getText().toString().trim(),etTwo.getText().toString().trim(),etThree.getText().toString().trim());
+                    String one=etOne.getText().toString().trim();
+                    String two=etTwo.getText().toString().trim();
+                    String three=etThree.getText().toString().trim();
+                    Log.d(TAG, "cancel tapped, reporting one=\"" + one + "\" two=\"" + two + "\" three=\"" + three + "\"");
+                    debugDialogClickListner.onNoClick(v,one,two,three);
+                }else{
+                    Log.d(TAG, "cancel tapped with no click listener set, dismissing without reporting");
                 }
                 // Keyboard hiding runs whether or not a listener is set, and before dismissal. It
                 // is done for all three fields since any of them may hold focus.
